When step one of completing the profile is shown again, for example after going back from a later step, the gender mark is gone even though a gender is still held, and a name already stored is not filled in. The screen should show the name and gender the user already gave, so they need not re-enter them and do not see a blank choice that checkInput would accept.

Today the gender choice lives in two places: the int field gender, and the right-hand tick drawable on tv_select_men or tv_select_women. onClick sets both together. initView only finds the views and wires the listeners, so whenever onCreateView runs again, a freshly inflated layout shows no tick at all. The fragment instance, and so its gender field, probably survives when the user returns to it through the back stack. The result is a screen that shows nothing chosen while checkInput would still accept the old gender. The values checkInput already wrote into kvs under "realName" and "gender" are never read back either.

What I want is for a newly created view to reflect the known state. The gender already held by the fragment takes priority. Only when it is still unset, meaning neither 0 nor 1, do I fall back to an Integer stored under "gender" in kvs. The name is taken from "realName" in kvs only when the field is empty, so nothing the user typed is overwritten, and the cursor is moved to the end of the restored text. I do this from initView, once the views exist, rather than in onAttach, because the drawables can only be set on inflated views.

Painting the tick is the part that must not drift. Instead of copying the two setCompoundDrawablesWithIntrinsicBounds calls a third time, I move them into one helper that takes a gender value and marks men for 1, women for 0, and neither for anything else. onClick then only assigns gender and calls the helper, so the click path looks exactly as it does now. The existing comment about the tick drawable moves along with the code it describes, and the one about the 1/0/-1 meaning stays beside the assignments in onClick. The class header also gains a sentence saying that values already in kvs are shown again, so it stays accurate.

Some edge cases. kvs may be null if the activity's params lack "kvs". The header already forbids that, but restoring runs earlier than checkInput, so I guard against it rather than crash at view creation. A stored gender that is not an Integer is ignored. One that is an Integer but not 0 or 1 is copied into gender, shows no tick, and checkInput still rejects it with "请选择性别", exactly as an unset gender is rejected today. The EditText's own saved state is applied after onCreateView, so when the system restores text it still wins over the value from kvs.

Take one example. The user enters "张三", taps the women option, and checkInput stores realName "张三" and gender 0. They then come back to this step. Under the present lines the new view shows no tick, the name field is filled only if the EditText restored it, and gender is still 0. Under the new lines the women option shows img_selected, the men option shows nothing, and the name reads "张三". In a second case the fragment is new, so gender is -1, and kvs is empty. Both versions show no tick and an empty name, and checkInput fails on the name first. A test should check the tick and the name after the view is recreated, and that a typed name is never replaced.

@@ -3,7 +3,8 @@
  * map held in the host PEPerfectInfoActivity's params. The host must be that activity, and its
  * params must map "kvs" to a Map. checkInput validates the input; only when both values are valid
  * does it write them into kvs and return true. Otherwise it shows a toast, returns false and
- * leaves kvs unchanged.
+ * leaves kvs unchanged. When the view is created, a gender already chosen, or else the values
+ * found in kvs, are shown again.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -68,23 +69,48 @@
         tv_select_women = (TextView) rootView.findViewById(R.id.tv_select_women);
         tv_select_men.setOnClickListener(this);
         tv_select_women.setOnClickListener(this);
+        restoreInput();
+    }
+
+    /**
+     * Shows again what is already known: the gender held by this fragment, or else the values an
+     * earlier checkInput stored in kvs. A name the user has typed is never replaced.
+     */
+    private void restoreInput() {
+        if (gender != 0 && gender != 1 && kvs != null) {
+            Object savedGender = kvs.get("gender");
+            if (savedGender instanceof Integer) {
+                gender = (Integer) savedGender;
+            }
+        }
+        showGender(gender);
+        if (kvs != null && TextUtils.isEmpty(et_name.getText())) {
+            Object savedName = kvs.get("realName");
+            if (savedName instanceof String) {
+                et_name.setText((String) savedName);
+                et_name.setSelection(et_name.length());
+            }
+        }
+    }
+
+    private void showGender(int value) {
+        // The tick drawable on the right marks the choice; clearing the other view keeps
+        // exactly one mark.
+        tv_select_men.setCompoundDrawablesWithIntrinsicBounds(0, 0, value == 1 ? R.mipmap.img_selected : 0, 0);
+        tv_select_women.setCompoundDrawablesWithIntrinsicBounds(0, 0, value == 0 ? R.mipmap.img_selected : 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_men:
-                // The tick drawable on the right marks the choice; clearing the other view keeps
-                // exactly one mark.
-                tv_select_men.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.img_selected, 0);
-                tv_select_women.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // 1 stands for tv_select_men and 0 for tv_select_women; gender starts at -1 (none).
                 gender = 1;
+                showGender(gender);
                 break;
             case R.id.tv_select_women:
-                tv_select_men.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_select_women.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.img_selected, 0);
                 gender = 0;
+                showGender(gender);
                 break;
         }
 
